The pick dialog opened from the "..." button is positioned as if there were only one screen starting at the origin. With the table on a second monitor to the right, it jumps back to the primary one. On a low screen its title bar can end up above the top edge, and a dialog that just fits can sit behind a taskbar. The dialog should open at the cell, on the cell's screen, and lie wholly within the area not taken by system bars, shrinking if that area is too small. The fixed 30-pixel gap at the bottom can go.

The button listener sizes the dialog to 300 by 600, takes the panel's location on screen and computes where the dialog's bottom-right corner would land. It compares that corner with the width and height from Toolkit.getScreenSize and pulls the dialog back when it overshoots. The intent is right, but the thing it measures against is wrong in several situations.

The first problem is the origin. getLocationOnScreen answers in the coordinates of the whole desktop, while getScreenSize gives only the dimensions of the primary screen. On a desktop with two monitors side by side, every cell on the right-hand one has an x beyond the primary width, so the horizontal test always succeeds there and the dialog is always pulled off the monitor the user is working on.

Take two monitors of 1600 by 1024, the second occupying x from 1600 to 3200, and a cell at (2000, 200). The corner is (2300, 800). The height is fine, but 2300 exceeds 1600, so x becomes 2000 - 700 = 1300 and the dialog opens on the first monitor. Measured against the second monitor's own rectangle, the largest permissible x is 1600 + 1600 - 300 = 2900, so 2000 is already acceptable and the dialog stays at the cell.

The second problem is that nothing limits the shift upwards. On a screen of 1024 by 600 with a cell at (100, 200), the corner's y is 800, so the present arithmetic gives 200 - 200 - 30 = -30. The title bar is then above the visible edge, which makes the dialog awkward to move. With a 40-pixel bar along the bottom, the usable height is 560; I want the dialog reduced to 300 by 560 and placed at y 0.

The third problem is the spare 30 pixels, which look like an allowance for a taskbar. They are applied only once the dialog has already overrun the full screen height. At y 420 on a 1024-pixel screen the bottom is 1020, the test fails, and the dialog stays put even if a 40-pixel bar starts at 984. With the real insets the last allowed y is 984 - 600 = 384, and the dialog moves there. Toolkit.getScreenInsets reports what the desktop reserves, so the guess is no longer needed, and on a screen without bars the dialog may now touch the bottom edge.

The simplest source for the screen rectangle would be the panel's own GraphicsConfiguration. I don't want to rely on it alone, because it belongs to the window as a whole, and a window can straddle two monitors while the edited cell lies on the one the window is not assigned to. So I look through the screen devices for the one whose bounds contain the panel's corner, and keep the panel's configuration as the fallback. The fallback matters when the window is dragged partly off the desktop and the corner lies on no screen at all. It cannot be null at that point, since getLocationOnScreen only succeeds for a component that is showing.

Adding up the bounds of all monitors and clamping to that union would also stop the jump to the first monitor. It would, however, let a dialog hang across the seam between two screens, or land in a dead corner when the monitors differ in height. Centring the dialog on its owner would avoid the arithmetic, but it would give up opening at the cell, which the present code clearly aims for. Clamping to one screen keeps that behaviour and changes the position only where it has to.

The clamp itself is the same calculation for both axes, so I put it in one small static method, fitStart, that takes a start, a length and the area's start and length. It limits the start to the last position where the whole length fits, then raises it to the area's start if it falls below. The order is deliberate: if the dialog is still longer than the area, perhaps because it enforces a minimum size, the top-left corner wins and the title bar stays reachable. The raise also covers a cell whose corner is off the left or top edge, a case the present lines ignore.

Shrinking has to happen before positioning, and the position must use the width and height the dialog really ends up with, so I read them back from the dialog instead of repeating 300 and 600. On any screen whose usable area is at least 300 by 600 the size is left as it is set today. The area is built as a fresh Rectangle from the configuration's bounds, so adjusting it for insets cannot disturb an object owned by the graphics system.

DelegatePickerEditor and PmDelegatePickerEditor both extend this class and override getSinglePickDialog. The signature of that method stays the same and the new helpers are private, so neither subclass needs attention. The dialog's size and location are already overwritten after the subclass hands it over; I want the Javadoc of the abstract method to say so, because the size can now vary with the screen. The opening comment of the class should mention the placement rule too. The Toolkit import goes, since the insets come through the component's own toolkit.

A test should pin the arithmetic, which needs no real monitor: a start of 2000 with length 300 in an area starting at 1600 and 1600 long stays 2000; a start of 3100 in the same area becomes 2900; a start of 420 with length 600 in an area of 984 from 0 becomes 384; and a start of 200 with length 700 in an area of 560 from 0 becomes 0. As fitStart is private, such a test would have to go through reflection or through the resulting dialog location.

The choice of screen depends on the real display configuration, so I would check it by hand with a second monitor on the right and one on the left. The left-hand case is worth trying because its coordinates are negative there, and the clamp must respect a negative area start and not pull the dialog to zero.

@@ -4,7 +4,8 @@
  * Delete or Backspace clears the value instead. m_editorValue is shared between the component
  * built per edit, its listeners and getCellEditorValue, which the table reads after editing stops.
  * Subclasses implement getSinglePickDialog and must assign m_localizer, since the dialog title is
- * localized through it.
+ * localized through it. The dialog opens at the edited cell and is kept inside the usable area of
+ * the screen that shows the cell.
  */
 package com.pelsavia.pvapplets.common.widgets.editors;
 
@@ -16,8 +17,12 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
-import java.awt.Toolkit;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
@@ -92,28 +97,15 @@
                 dialog.setSize(300, 600);
                 dialog.setTitle(m_localizer.getLocalString("txt.select_an_user")); //$NON-NLS-1$
 
-                // Setting the location of the dialog
+                // Setting the location of the dialog: at the panel's top-left corner, moved only
+                // as far as needed to stay inside the usable area of the cell's screen. A dialog
+                // larger than that area is shrunk first.
                 final Point pt = panel.getLocationOnScreen();
-                // botPt is the dialog's bottom-right corner if placed at the panel's top-left.
-                // With pt.y=500, height 600 and screen height 1024, botPt.y is 1100, so pt.y
-                // becomes 500-76-30=394, leaving 30 pixels spare. Horizontally the shift is exact:
-                // x=1500, width 300, screen 1600 gives 1300.
-                final Point botPt = new Point(pt);
-                botPt.y += dialog.getHeight();
-                botPt.x += dialog.getWidth();
-                final Toolkit tk = panel.getToolkit();
-                final Dimension screenDim = tk.getScreenSize();
-                if (botPt.y > screenDim.height)
-                {
-                    pt.y = pt.y - (botPt.y - screenDim.height) - 30;
-                }
-
-                if (botPt.x > screenDim.width)
-                {
-                    pt.x = pt.x - (botPt.x - screenDim.width);
-                }
-
-                dialog.setLocation(pt);
+                final Rectangle area = getUsableScreenArea(panel, pt);
+                dialog.setSize(Math.min(dialog.getWidth(), area.width),
+                               Math.min(dialog.getHeight(), area.height));
+                dialog.setLocation(fitStart(pt.x, dialog.getWidth(), area.x, area.width),
+                                   fitStart(pt.y, dialog.getHeight(), area.y, area.height));
                 dialog.setVisible(true);
 
                 // Get value from dialog
@@ -191,7 +183,8 @@
     }
 
     /**
-     * Interface to methods in the subclass
+     * Interface to methods in the subclass. Size and location of the returned dialog are set by
+     * this class before it is shown.
      *
      */
     protected abstract SinglePickDialog getSinglePickDialog(
@@ -201,4 +194,48 @@
             int row,
             int column);
 
+    /**
+     * Returns the area of the screen containing pt, in desktop coordinates, without the parts
+     * reserved by the system such as a taskbar. If no screen contains pt, the screen of comp is
+     * used.
+     */
+    private static Rectangle getUsableScreenArea(final Component comp, final Point pt)
+    {
+        GraphicsConfiguration config = comp.getGraphicsConfiguration();
+        // A window can span two screens, so the cell's screen may differ from the window's.
+        final GraphicsDevice[] devices =
+                GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+        for (int i = 0; i < devices.length; i++)
+        {
+            final GraphicsConfiguration candidate = devices[i].getDefaultConfiguration();
+            if (candidate.getBounds().contains(pt))
+            {
+                config = candidate;
+                break;
+            }
+        }
+
+        final Rectangle area = new Rectangle(config.getBounds());
+        final Insets insets = comp.getToolkit().getScreenInsets(config);
+        area.x += insets.left;
+        area.y += insets.top;
+        area.width -= insets.left + insets.right;
+        area.height -= insets.top + insets.bottom;
+        return area;
+    }
+
+    /**
+     * Returns the position nearest to start at which length fits into the area, along one axis.
+     * If length exceeds the area, the start of the area is returned.
+     */
+    private static int fitStart(
+            final int start,
+            final int length,
+            final int areaStart,
+            final int areaLength)
+    {
+        final int lastStart = areaStart + areaLength - length;
+        return Math.max(areaStart, Math.min(start, lastStart));
+    }
+
 }
